The report screen always opens on the day tab. A screen that launches it cannot ask for the month report or the custom time range up front. The user has to switch tabs by hand, and a day report is fetched first for nothing. Callers should be able to choose the starting tab with an integer intent extra named "tab_index": 0 for day, 1 for month, 2 for the custom range. Out-of-range values and launches without the extra should keep today's behaviour of opening on the day tab.

Today `tabIndex` starts at 0 and only changes inside `onTabSelect`. `initView` formats `dateText` with a ternary on `tabIndex`, but `tabIndex` is always 0 at that point, so the ternary always picks the day pattern. `onResume` then runs whichever query `tabIndex` names, which on first open is always `queryDayReport`. `setTabData` leaves the segmented control on its first segment. Nothing reads the intent for a starting tab, although `initView` already reads a "type" extra from it.

The natural hook is to set `tabIndex` from the intent in `initView`, before the date label is formatted. Then the existing ternary and the existing branches in `onResume` do the right thing with no further changes. For the first load I rely on `onResume` and not on calling the tab listener. That way only one request goes out, and it is the request for the chosen tab.

Two things do not follow from `tabIndex` alone. First, the segmented control must show the chosen segment. I plan to call `setCurrentTab(tabIndex)` right after `setTabData`. As far as I know the FlycoTabLayout `setCurrentTab` only updates the selection and indicator and does not fire `onTabSelect`, so it should not trigger a second query; this is worth checking. Second, the visibility of the date label, the start/end row and `reportLayout` is set today only inside the `onTabSelect` cases, and the start/end labels only there and in the start/end picker callbacks. If the screen opens on tab 2, the start/end row would stay hidden and the summary block would stay visible. I plan a small private helper that applies this view state for a given index without querying, and I call it from `initView`.

I considered triggering the listener's `onTabSelect(tabIndex)` directly from `initView`. That would fetch once there and again in `onResume`. It also depends on whether `initListener` has run by then, which I would have to confirm. A view-only helper avoids both problems. I am leaving `onTabSelect` as it is, so its query-after-switch behaviour does not change. It could use the helper later.

The extra key needs to be shared with launching screens, so I expose it as a public constant holding "tab_index" next to `tabTitles`, whose positions define the meaning of the index. I read it with `getIntExtra(..., 0)`. Any value below 0 or at or above `tabTitles.length` falls back to 0, because `tabIndex` has no handling outside 0..2 and an unknown value would leave `onResume` querying nothing. The current launchers (one from a shop detail screen with a "type" extra, one from the home fragment with no extras) pass no tab. They keep opening on the day tab with the day query, as they do now.

Take a launch with tab_index 1. Today it is ignored: `dateText` gets the "yyyy-MM-dd日" pattern, the first segment is highlighted, and `onResume` calls `queryDayReport` with a "yyyyMMdd" date. With the change, `tabIndex` is 1 before the label is set, so the label uses "yyyy-MM月", the second segment is highlighted, and `onResume` calls `exportDayReport` with a "yyyyMM" date. Now take a launch with tab_index 2. Before `applyTabViews` runs, `startTime` and `endTime` already hold the `DateUtils` defaults, so the start/end labels are filled, the row is shown, `reportLayout` is hidden, and `onResume` goes through `queryReport`. That call still applies its usual null and ordering checks. A launch with tab_index 5 or -1 is clamped to 0 and behaves exactly as today.

A test should start the activity with each of the values 0, 1, 2 and one out-of-range value. For each it should assert the highlighted segment, which date views are visible, and which presenter method was called exactly once with the expected date format. Separately, a launch without the extra should still produce a single `queryDayReport`.

The only caller-visible change is the new optional extra. Existing intents are unaffected, and nothing about stored preferences or the requests sent to the server changes.

@@ -66,6 +66,11 @@
      * onTabSelect.
      */
     private String[] tabTitles = {"日报表", "月报表", "自定义"};
+    /**
+     * Optional int extra choosing the tab the screen opens on, as a position in tabTitles. Missing
+     * or out-of-range values open the day tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ShopInfoBean shopInfo;
     private ReportPresenter presenter = new ReportPresenter();
     private TextView totalCountText;
@@ -195,6 +200,21 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows the single-date label or the start/end row for the given tab, as onTabSelect does,
+     * without sending a query. The custom tab also hides reportLayout and fills the range labels.
+     */
+    private void applyTabViews(int index) {
+        boolean custom = index == 2;
+        dateRangeLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        dateText.setVisibility(custom ? View.GONE : View.VISIBLE);
+        reportLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+        if (custom) {
+            startDateText.setText(DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
+            endDateText.setText(DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
@@ -330,6 +350,12 @@
         startDate = new Date();
         endTime = DateUtils.getDefaultEndTime();
         startTime = DateUtils.getDefaultStartTime();
+        // The starting tab comes from the intent; onResume then runs that tab's query once.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        tabIndex = initialTab;
         dateText.setText(DateUtils.formatDate(new Date(), tabIndex == 0 ? "yyyy-MM-dd日" : "yyyy-MM月"));
         userCode = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
 
@@ -338,6 +364,8 @@
         payTypeList.setLayoutManager(new LinearLayoutManager(MyReportActivity.this));
         payTypeList.setAdapter(payTypeAdapter);
         tabLayout.setTabData(tabTitles);
+        tabLayout.setCurrentTab(tabIndex);
+        applyTabViews(tabIndex);
 
         // The DIN-Medium asset font is applied only to the two large money figures.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.ttf");
